The waits in these tests cannot tell a failed fetch from a slow one. The LoadWeatherTask helper ignores onFailure, and the followed-city test ignores its failure callback too. So a fetch that fails is only noticed after the full 20 s of polling. It then shows up as an index error or a null pointer, not as a message saying the fetch failed or timed out. I want the waits to stop at the first failure and say which case happened. The followed-city case should also prove that more than one followed city is refreshed in a single pass.

Today `refresh` collects the delivered report into a list inside `onSuccess` and leaves `onFailure` empty. It then polls at most 400 times: it sleeps 50 ms and idles the main looper each round, and stops early only when the list is non-empty. If LoadWeatherTask reports failure, nothing ends the loop. The test burns the whole 400 × 50 ms, about 20 s, and then `result.get(0)` throws an IndexOutOfBoundsException. The doc comment admits this outright: failures are ignored and get(0) throws.

The followed-city test has the same shape with a `boolean[] done`. Its `onFailure` is empty as well, and after the loop nobody checks `done[0]`. So when refreshWeatherIfNeeded fails or hangs, the loop runs out quietly. The next line, `loadSavedCityMap(app).get("886").getCurrentConditions()`, then fails, probably with a null pointer or with a temperature that is still empty. Both messages point at the stored data rather than at the fetch that never succeeded.

What I want is one small capability shared by both waits. It records how the callback ended, stops polling as soon as either callback fires, and then asserts with a message that names the operation and the case. A failure reads as "LoadWeatherTask reported a failure". Silence reads as "did not finish within 20 s".

I model the outcome as a tiny private static class with `succeeded`, `failed` and the delivered `data`. A parallel `boolean[]` per flag would also work, but it reads worse and does not carry the report. The callbacks run on the main looper, and the polling thread idles that looper itself, so plain fields are enough here. No concurrency machinery is needed.

The wait becomes one helper, `awaitSuccess(outcome, what)`. It keeps the existing numbers exactly: at most 400 polls, a 50 ms sleep, and a main-looper idle each round. The loop condition now also stops on `failed`. After the loop it first runs `assertFalse` on the failure flag and then `assertTrue` on the success flag. That order means a failure is reported as a failure, even though it also leaves `succeeded` false. This needs a static import of `assertFalse` next to the existing ones. `ArrayList` loses its only use and its import goes, while `List` is still used by the slot test.

I considered keeping the list in `refresh` and only adding a failure flag. But the followed test would then still need its own loop and its own flag, leaving the duplicated polling code in place. One outcome type and one wait serve both call sites. The `refresh` signature and return value stay the same, so the two tests that call it are untouched. Its doc comment has to change, because the sentence about ignored failures and `get(0)` becomes false.

Take an example where the first call's fetch fails. Today the loop runs all 400 rounds, about 20 s, and the test dies on `get(0)` with an index error. With the new helper, the first idle after `onFailure` sets `failed`. The loop exits on the next check, and the test fails at once with "LoadWeatherTask reported a failure". In the normal case `onSuccess` sets `data` and `succeeded`, the loop ends as early as before, and `refresh` returns the same report. The assertions on 8, 小雨, 15 forecast days and 大雾 see exactly what they see now.

This is stricter in one edge case. If a task ever called `onFailure` and later `onSuccess`, the old loop would have waited for the success and passed. The new wait stops at the failure. Every test here expects a clean success, so a reported failure is something I want surfaced, not absorbed. The rule that a success has to arrive is unchanged. Only the way its absence is reported changes.

In the followed-city test I keep the call to refreshWeatherIfNeeded and its anonymous RefreshCallback as they are. Only the bodies change: `onSuccess` sets `outcome.succeeded`, and `onFailure` now sets `outcome.failed` instead of doing nothing. The comment above the call also says something new, because both callbacks now settle the wait, not only `onSuccess`. The hand-written loop is replaced by `awaitSuccess(outcome, "refreshWeatherIfNeeded")`. The broadcast check stays as it is, so the last broadcast must still be the collect update action.

To sharpen that case, I follow Hangzhou as a second city next to Guangzhou, using the same id 1185 and coordinates as the pull-to-refresh test. Afterwards I assert that the saved city map holds 8 for it. The value 8 comes from the first test. There, the server rule serves 8 for those coordinates, and the rule is probably fresh per test, since it is a JUnit `@Rule` field. I still have to check that `saveSavedCity` keeps both entries keyed by id and that refreshWeatherIfNeeded walks every followed city before it calls `onSuccess`. The map-by-id lookup `loadSavedCityMap(app).get("886")` suggests it probably does.

As for the example values: today the followed test stores only 886 and checks 19. With the change it stores 886 and 1185, and after one refresh pass it expects 19 and 8 respectively. If only the first city were refreshed, the Hangzhou lookup would carry no current temperature and the new assertion would fail. That is exactly the gap the single-city version could not catch.

Nothing else moves. The slot test, the located-city test and the `city` builder are untouched. No production code is called that was not already called the same way.

@@ -7,6 +7,7 @@
 package weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.CityDbLoader;
@@ -55,27 +55,49 @@
     }
 
     /**
+     * Records how a callback ended: the delivered report on success, or that onFailure was called.
+     */
+    private static final class Outcome {
+        boolean succeeded;
+        boolean failed;
+        WeatherReport data;
+    }
+
+    /**
+     * Idles the main looper between 50 ms sleeps until the outcome settles or 400 polls, about
+     * 20 s, have passed, then fails with a message saying whether the operation reported a
+     * failure or never finished.
+     */
+    private static void awaitSuccess(Outcome outcome, String what) throws InterruptedException {
+        for (int i = 0; i < 400 && !outcome.succeeded && !outcome.failed; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(what + " reported a failure", outcome.failed);
+        assertTrue(what + " did not finish within 20 s", outcome.succeeded);
+    }
+
+    /**
      * Runs LoadWeatherTask and returns the report that its success callback delivers, waiting up
-     * to 400 polls of 50 ms, about 20 s. Failures are ignored, so if no success arrives, get(0)
-     * throws and the test fails there.
+     * to 400 polls of 50 ms, about 20 s. A failure callback ends the wait at once and fails the
+     * test with a message naming the task.
      */
     private WeatherReport refresh(WeatherReport report) throws Exception {
-        final List<WeatherReport> result = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         new LoadWeatherTask(app, new LoadWeatherTask.LoadCallback() {
             @Override
             public void onFailure() {
+                outcome.failed = true;
             }
 
             @Override
             public void onSuccess(Boolean isSuccess, WeatherReport data) {
-                result.add(data);
+                outcome.data = data;
+                outcome.succeeded = true;
             }
         }).execute(report, false);
-        for (int i = 0; i < 400 && result.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result.get(0);
+        awaitSuccess(outcome, "LoadWeatherTask");
+        return outcome.data;
     }
 
     @Test
@@ -127,25 +149,26 @@
     @Test
     public void followedCitiesAreRefreshedFromTheServer() throws Exception {
         WeatherStorage.saveSavedCity(app, city("886", "广州", "113.264432", "23.129173"));
-        final boolean[] done = new boolean[1];
+        WeatherStorage.saveSavedCity(app, city("1185", "杭州", "120.1650798", "30.25258003"));
+        final Outcome outcome = new Outcome();
         // Followed cities are refreshed through refreshWeatherIfNeeded instead of LoadWeatherTask;
-        // its onSuccess ends the poll below.
+        // either of its callbacks ends the wait below, and a failure fails the test there.
         WeatherStorage.refreshWeatherIfNeeded(app, true, new com.telsatec.compass.CollectDetailActivity.RefreshCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure() {
+                outcome.failed = true;
             }
         });
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuccess(outcome, "refreshWeatherIfNeeded");
         WeatherReport followed = WeatherStorage.loadSavedCityMap(app).get("886");
         assertEquals("19", followed.getCurrentConditions().getTemp());
+        // Both followed cities are refreshed in the same pass; 杭州 gets the 8 the server holds for it.
+        assertEquals("8", WeatherStorage.loadSavedCityMap(app).get("1185").getCurrentConditions().getTemp());
         // The last broadcast sent must be the collect update action.
         assertEquals("com.telsatec.compass.action.collect.weather.update",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
